When someone taps Add or Update on the text input dialog with an empty or whitespace-only entry, the dialog closes anyway and a separate alert pops up saying "Please enter none empty value." To try again, the user has to dismiss that alert, go back through the menu to reopen the dialog, and retype everything. The dialog should instead stay open, show that same message just below the input field, and clear the message once the user starts typing. A valid entry should still close the dialog and reach the callback exactly as it does today.

Today the constructor registers the dialog itself as the listener for the positive button through `setButton("Add", this)` or `setButton("Update", this)`. An AlertDialog dismisses itself whenever one of its stock buttons is pressed, whatever the listener does. So by the time `onClick` trims the text and finds it empty, the dialog is already closing. The only feedback left is a second `AlertDialog.Builder` message stacked on top. This is the cause of the problem: the empty check happens too late to keep anything open.

The constructor already hints at the intended design. It builds a `TextView`, sets its text to "hint", and then never adds it to `container`, so it is simply discarded. That view is the natural place for inline feedback. I will keep it as a field, start it hidden with `View.GONE`, and add it to the vertical `container` under `inputField`. Then the empty-value message can appear inside the dialog instead of in a second window.

Keeping the dialog open means the positive button must not go through the stock dismiss-on-click path. An AlertDialog creates its buttons during `onCreate`, which `show()` runs just before `onStart`. So I will override `onStart`, call `super.onStart()`, fetch `getButton(DialogInterface.BUTTON_POSITIVE)`, and give it a plain `View.OnClickListener`. That listener decides for itself: if the entry is valid it calls the callback and then `dismiss()`, and otherwise it shows the inline message and leaves the dialog up. I will guard the button lookup against null so an unexpected layout cannot crash. I prefer this over building the dialog with a custom layout and my own buttons, because the class extends AlertDialog, is constructed directly with the existing signature, and keeps the `setButton`/`setButton2` labels the screens rely on. Cancel keeps its null listener and still just closes.

The cleaning logic is shared by two paths, so it moves into a private `submitText()` that returns whether the text was accepted. It trims the input into `enteredText` and returns false when the result has length 0. Otherwise it doubles single quotes as before, calls `callback.onTextEntered` only when a callback exists, and returns true. It does no UI work itself, so each caller chooses how to react to a rejection.

The class publicly implements `DialogInterface.OnClickListener`, and `onClick` stays public and final. Once the positive button is rewired, the button no longer reaches `onClick`, but anything that invokes it directly should still behave sensibly. On that path the dialog has been dismissed or is being dismissed, so an inline message would be invisible. I will keep the old fallback there: if `submitText()` rejects the text, it shows the separate alert with the same wording. To avoid two copies of that wording drifting apart, the message becomes a private constant used by both the inline view and the fallback alert. The text itself stays "Please enter none empty value." and is not reworded.

Stale messages need care. I will attach a `TextWatcher` to `inputField` whose `afterTextChanged` hides the message. As soon as the user types after a rejection, the warning goes away. The watcher is added after `setText(defaultText)`, so the initial text does not trigger it. `onStart` also hides the message, so a dialog instance that is shown again does not reopen with an old warning. The screens keep the dialog in an `inputDialog` field and probably create a new one each time, but the reset makes reuse safe anyway. When the message appears I also request focus for `inputField`, so the keyboard stays on the field the user has to fix.

Take two examples. With the input "   " today, `trim()` gives "", the dialog closes, a separate alert appears, and the callback is not called. With the new code, the positive button's listener calls `submitText()`, which returns false. The message view becomes visible with "Please enter none empty value.", the dialog stays open with the field focused, and the callback is still not called. Typing a letter hides the message again. With the input "Bob's car", both versions pass "Bob''s car" to `onTextEntered` and close the dialog. The only difference is that the close now comes from an explicit `dismiss()` after the callback, not from the stock button handling after it.

Callers see no signature change. The constructor takes the same five arguments, so the account, category, payer and vehicle screens compile unchanged. That includes the screens that pass `item.getItemId()` as `action`, which labels the button "Update" whenever the id is not 1. The only behaviour callers would notice is the one asked for: an empty entry no longer closes the dialog.

Some comments have to change with this. The comment above the button setup must say that `onStart` takes over the positive button. The class-level field comment must mention that an empty entry keeps the dialog open. The old comment in `onClick` claiming the dialog "still closes" on empty input now only describes the fallback path, so it is rewritten.

A test should pin down four things. Pressing the positive button with blank or whitespace-only input leaves `isShowing()` true, makes the message view visible, and does not call the callback. Typing afterwards hides the message. A non-empty entry with an apostrophe reaches the callback once with the quote doubled and closes the dialog. Calling `onClick` directly with empty text still produces the separate alert rather than throwing.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +20,14 @@
 {
 	/**
 	 * Alert dialog holding one text field. Its positive button passes the cleaned text to the
-	 * callback.
+	 * callback, or keeps the dialog open with a message below the field when the text is empty.
 	 */
 	private Context context;
 	private EditText inputField;
         private LinearLayout container;
+	private TextView messageView;
+
+	private static final String EMPTY_MESSAGE = "Please enter none empty value.";
 
 	private TextEnteredListener callback;
 
@@ -42,18 +49,29 @@
                 {
 			this.context=context;
 			this.callback=callback;
-                        TextView textView = new TextView(context);
-                        textView.setText("hint");
+			this.messageView = new TextView(context);
+			this.messageView.setVisibility(View.GONE);
 
 			this.inputField = new EditText(context);
 			this.inputField.setText(defaultText);
+			this.inputField.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					hideMessage();
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
 			this.container = new LinearLayout(context);
 			this.container.setOrientation(LinearLayout.VERTICAL);
 			this.container.addView(inputField);
+			this.container.addView(messageView);
 			this.setView(container);
 			this.setTitle(title);
 			// An action of 1 labels the button "Add"; any other value labels it "Update". Both use
-			// this class as the listener.
+			// this class as the listener; onStart then takes over the button so that an empty
+			// entry keeps the dialog open.
 			if (1 == action) {
 				this.setButton("Add", this);
 			}
@@ -67,23 +85,71 @@
 	}
 
 	/**
+	 * Takes over the positive button once the dialog is shown, so that an empty
+	 * entry shows the message below the input field instead of closing the dialog.
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		hideMessage();
+		Button positive = this.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (submitText()) {
+						dismiss();
+					}
+					else {
+						showMessage(EMPTY_MESSAGE);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * @see android.content.DialogInterface.OnClickListener#onClick(DialogInterface,
 	 *      int)
 	 */
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		// Empty or whitespace-only input shows a message instead of calling back. The dialog
-		// itself still closes.
+		// Reached only outside the positive button taken over in onStart. The dialog is closing
+		// here, so empty input shows a separate message instead of calling back.
+		if (!this.submitText()) {
+			new AlertDialog.Builder(this.context).setMessage(EMPTY_MESSAGE).show();
+		}
+	}
+
+	/**
+	 * Cleans the input and passes it to the callback.
+	 * @return false if the input is empty or whitespace-only, in which case the
+	 *         callback is not called.
+	 */
+	private boolean submitText()
+	{
 		this.enteredText = inputField.getText().toString().trim();
-                if (0 == this.enteredText.length()) {
-                    new AlertDialog.Builder(this.context).setMessage("Please enter none empty value.").show();
-                }
-                else {
-                    // Quotes are doubled as in SQL string literals, so it's becomes it''s.
-                    this.enteredText = this.enteredText.replace("'", "''");
-		    // With no callback, the text is kept only in enteredText.
-		    if(this.callback!=null)
+		if (0 == this.enteredText.length()) {
+			return false;
+		}
+		// Quotes are doubled as in SQL string literals, so it's becomes it''s.
+		this.enteredText = this.enteredText.replace("'", "''");
+		// With no callback, the text is kept only in enteredText.
+		if(this.callback!=null)
 			this.callback.onTextEntered(this.enteredText);
-                }
+		return true;
+	}
+
+	private void showMessage(String message)
+	{
+		this.messageView.setText(message);
+		this.messageView.setVisibility(View.VISIBLE);
+		this.inputField.requestFocus();
+	}
+
+	private void hideMessage()
+	{
+		this.messageView.setVisibility(View.GONE);
 	}
 }
